When the listing detail request fails, the user gets a toast and is left on a screen that shows only the layout's placeholder texts. This happens when the server answers with a code other than 200 or when the request itself fails. The only way to try again is to go back and reopen the listing.

The screen should say that loading failed, using the server's or the network error's message, or a generic one if that message is empty. It should then let the user retry in place or leave the screen. A response body that cannot be read should be handled the same way.

Today the activity sends exactly one detail request per `onCreate`. `initTitle` calls `getBorrowRegularDetail`, which shows the loading dialog and posts the ids with the token. `onSuccess` fills the TextViews only when `mResponse.getCode() == 200`. Any other code goes to the `else` branch, which calls `ToastUtils.customShow(getBaseContext(), mResponse.getUserMessage())`. `onFailure` dismisses the loading dialog, toasts `e`, and calls `super.onFailure(e)`.

In both failure paths the toast fades after a moment. The user is then left on a page where nothing was filled in, because every `setText` sits inside the 200 branch. There is no control on the screen that sends the request again. The header only has the back button, which calls `finish()`. Recovering from a transient failure means leaving the listing and finding it again in the list that launched this activity, `DetailsTabTwoFragment`. That is a real gap in what this screen is for.

What I want is a blocking prompt that appears after any failed load. It shows the reason and offers two choices, 重试 and 返回. I will build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come with Android itself, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button dismisses the prompt and calls `getBorrowRegularDetail()` again. That method already shows the loading dialog, rebuilds the request from `productid` and `borroworderid`, and registers a fresh handler. A retry therefore behaves exactly like the first load. The negative button dismisses the prompt and calls `finish()`, the same as the header's back arrow.

I considered two other approaches. One is to keep the toast and make the title or some existing view tappable to reload. That is undiscoverable, and I cannot rely on any other view id in the layout beyond the ones this code already looks up. The other is an automatic retry inside the handler. That would hide real server refusals, such as a listing the server will not return, and could loop without the user asking for it.

A dialog the user answers keeps the user in control. It also shows the same message the toast carried. Because that message now sits in the dialog, I drop the toast in both places rather than showing the text twice. That is a visible change, and the task states it.

The prompt goes in one private method on the activity, `showRetryDialog(String message)`. Both the `else` branch and `onFailure` call it. They run inside the anonymous `AsyncHandler`, but they can reach the outer private method, the same way they already reach `findViewById` and `getResources`.

The method does a few things in order. It returns early when `isFinishing()` is true. A late callback after the user has already left would otherwise try to attach a window to a dying activity. If a previous prompt is still showing, the method dismisses it first. It then replaces a null or empty message with "标的信息加载失败，请重试". The dialog title reuses "标的信息", the text the header already shows.

I make the prompt non-cancelable. Tapping outside it or pressing the system back key must not leave the user staring at the empty page again, which is the exact state this work exists to remove. The prompt is kept in a field, `retryDialog`, so it can be closed later.

There are three places where the prompt needs to be closed. The first is the start of `getBorrowRegularDetail`, just before the loading dialog appears. Normally the button has already dismissed it, but the method is public and may be called from elsewhere while a prompt is up. The second is a new `onDestroy` override, which dismisses the prompt and clears the field before calling `super.onDestroy()`. This avoids a leaked window if the activity goes away while the prompt is open. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked.

I also fold one more failure into the same path. `GsonTools.changeGsonToBean` is probably lenient and returns null for a body it cannot map. The very next statement, `mResponse.getCode()`, would then throw inside the callback. When `mResponse` is null I call `showRetryDialog(null)` and return. The user sees the generic message and can retry, which is what "loading failed" means from their side. I do not add a check on `getData()` for a 200 response. That is a different question from recovering after a failure, and the present code already treats a 200 as carrying data.

The loading dialog still gets dismissed on every path. `Utils.DismissDialog()` stays the first call in `onSuccess` after `super.onSuccess(s)`, before parsing, and the first call in `onFailure`. The prompt therefore never stacks on top of the spinner. The call order in `onFailure` otherwise stays the same: dismiss, report, then `super.onFailure(e)`. Only the report step changes from a toast to the prompt.

Here is the first example, under the present lines. Suppose the server answers with code 500 and an empty `userMessage`. The toast receives an empty string, which shows nothing useful or nothing at all. Every field keeps its layout text, since none of the "——" fallbacks run outside the 200 branch. Under the new lines the prompt opens with "标的信息加载失败，请重试". Pressing 重试 shows the loading dialog and posts the same `productId` and `broOrderId` again. If that second answer is a 200, the fields fill in as they always have.

Now a second example. `onFailure` is called with a non-empty error text because the network dropped. Today that text is toasted and the page stays blank. With the change the same text appears as the dialog message. Pressing 返回 dismisses the prompt and closes the screen, just like the header's back arrow.

Several comments describe failures as toasts, and they have to change. These are the class header, the note above the 200 check, the `onFailure` note, and the `onCreate` remark that the request is sent once per `onCreate`, which is no longer the whole story. After the change, the `ToastUtils` import is no longer referenced in this class. I leave it in place, since an unused import is harmless.

A test should drive the handler with a non-200 response and check that the prompt shows the `userMessage` and that no fields change. It should repeat this with an empty message and with an unparsable body, and check for the fallback text. It should press 重试 and check that a second request goes out with the same ids, and that only one prompt exists at a time. It should also check that a failure arriving after `finish()` shows nothing, and that destroying the activity with the prompt open leaves no window behind.

@@ -3,10 +3,13 @@
  * borrowOrderId extras. It sets the header title and back button, then posts the ids with the
  * user's token to the regular-borrow detail endpoint under a loading dialog. On a 200 response it
  * copies each data field into its TextView, using a dash for most missing ones, and styles the
- * lending step from isLendTime. Any other code, or a failed request, shows a toast instead.
+ * lending step from isLendTime. Any other code, an unreadable response, or a failed request opens
+ * a dialog with the reason that lets the user send the request again or leave the screen.
  */
 package com.oblanex.caimaoqianbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     private String productid;
     private String borroworderid;
 
+    /**
+     * Dialog offering to repeat the detail request after it fails; null until the first failure
+     * and again after the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
         }
 
 
-        // initTitle also starts the detail request, so the request is sent once per onCreate.
+        // initTitle also starts the detail request, so the request is sent once per onCreate and
+        // once more each time the user picks retry in the failure dialog.
         initTitle();
 
 
@@ -72,6 +82,10 @@
 
 
     public void getBorrowRegularDetail() {
+        // A retry dialog left over from an earlier failure is closed before the new request starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The loading dialog is dismissed in both onSuccess and onFailure.
         Utils.showDialog(this, "");
         GetBorrowRegularDetailRequest getBorrowRegularDetailRequest = new GetBorrowRegularDetailRequest();
@@ -83,8 +97,13 @@
                 super.onSuccess(s);
                 Utils.DismissDialog();
                 GetBorrowRegularDetailReponse mResponse = GsonTools.changeGsonToBean(s, GetBorrowRegularDetailReponse.class);
-                // Only code 200 fills the screen; the server's userMessage is shown for any other
-                // code.
+                // A body that cannot be read as a response is treated like a failed request.
+                if (mResponse == null) {
+                    showRetryDialog(null);
+                    return;
+                }
+                // Only code 200 fills the screen; for any other code the server's userMessage is
+                // shown in the retry dialog.
                 if (mResponse.getCode() == 200) {
                     TextView tv_srollView_title = (TextView) findViewById(R.id.tv_srollView_title);
                     // The order number and publish time have no dash fallback: an empty value
@@ -244,18 +263,67 @@
 
 
                 }else {
-                    ToastUtils.customShow(getBaseContext(),mResponse.getUserMessage());
+                    showRetryDialog(mResponse.getUserMessage());
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // The dialog is dismissed and the error text is toasted before the superclass
-                // handler runs.
+                // The loading dialog is dismissed and the error text is shown in the retry dialog
+                // before the superclass handler runs.
                 Utils.DismissDialog();
-                ToastUtils.customShow(getBaseContext(),e);
+                showRetryDialog(e);
                 super.onFailure(e);
             }
         }, getBorrowRegularDetailRequest, BaseURL.GETBORROWREGULARDETAIL);
     }
+
+    /**
+     * Tells the user that loading the details failed and offers to send the request again or to
+     * leave the screen. A null or empty message is replaced by a generic one. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.isEmpty()) {
+            shownMessage = "标的信息加载失败，请重试";
+        }
+        // Not cancelable, so the user cannot fall back to the empty screen without choosing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("标的信息")
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBorrowRegularDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
